The vertical scrolling chain built by kind 1 of ScrollbarComposeLambda is always on and always uses the default fling. A screen that must hold its content still for a while, or that wants a different fling, cannot ask for either.

Let the caller switch user scrolling off and supply its own fling behavior when creating the lambda. When scrolling is off, accessibility services should see the container as disabled as well. Existing callers that pass only captured and kind must get what they get today. Giving scroll settings to any other kind should fail at construction with IllegalArgumentException.

In kind 1 the call to Modifier.scrollable has enabled = true and flingBehavior = null written as literals. The constructor takes only captured and kind, so nothing a caller passes can reach those two arguments. A screen that wants to freeze its list while something is loading would have to avoid this class or put a gesture blocker on top of it.

I need a way to carry two settings, whether the user may scroll and which FlingBehavior to use. The arguments p1, p2 and p3 of invoke are a poor channel, because their meaning depends on kind and they are typed Any?, so a setting passed there would need another cast. Packing the settings into captured is no better, because kind 1 would then have to accept two shapes of the same value. A third constructor parameter with a default value is the clean route, and every Kotlin call that passes two arguments still compiles.

I group the settings in a small nested class, ScrollOptions, instead of adding two loose parameters. The constructor already serves several unrelated behaviors, and a bare enabled next to kind would read as if it switched the whole lambda off. The name ScrollOptions says which behavior it belongs to, and nesting it keeps the name from clashing with anything else in the package. Its companion holds one shared Default, so the kinds that never scroll do not allocate an options object each time they are created.

The defaults have to reproduce the present literals exactly. Take ScrollbarComposeLambda(state, 1), where state is a ValueScrollState. Today scrollable receives enabled true and flingBehavior null. Under the new lines scrollOptions is ScrollOptions.Default, whose enabled is true and whose flingBehavior is null, so scrollable receives the same two values. The semantics value is also still just Modifier.semantics(properties = controller), because the extra step applies only when scrolling is off.

Now take ScrollbarComposeLambda(state, 1, ScrollOptions(enabled = false)), with ScrollOptions resolved from the class. There is no equivalent today, and the closest call, the two-argument one, always gives a draggable container. With the new lines scrollable receives enabled false, so user gestures stop moving the state. The fling setting is still passed along, but it has nothing to act on while gestures are ignored.

Switching off gestures alone would leave a gap. The chain also contains the semantics built from ScrollSemantics, which is given the scroll state and a coroutine scope, so it probably offers a scroll action to accessibility services. If only scrollable knew about the setting, a screen reader could probably still scroll a container that touch cannot move. I therefore add a second semantics modifier that calls disabled() when enabled is false. I prefer this to dropping the controller's semantics altogether, because whatever the controller reports about the container is then still present, and the container is simply marked as disabled.

The remember call that creates the controller does not need a new key. The controller is constructed from false, scrollState and coroutineScope, and none of these depends on the options. Turning scrolling off and on again with a fresh lambda for the same state therefore does not by itself rebuild the controller, and the disabled mark is decided outside remember on every invocation. That also avoids the stale value that would result from reading enabled inside the remembered block without listing it as a key.

The setting governs the user, not the program. The enabled argument of scrollable controls its gesture handling, while code that holds the ValueScrollState can still scroll it directly. That is the useful behavior for a frozen screen, since the app may still want to jump to the top, and I state it in a comment because a reader could expect a full lock. The options are plain read-only values, so a caller that wants to change them at runtime passes a new lambda. I considered a function returning Boolean instead, but it would make the common case clumsier for little gain.

The options mean nothing outside kind 1, and silently ignoring them would hide a mistake. This class already fails with a ClassCastException when a kind is paired with the wrong captured value, so a strict answer fits it. An init block requires that kind is 1 or that scrollOptions is the shared Default. For example, ScrollbarComposeLambda(null, 0, ScrollOptions(enabled = false)) throws IllegalArgumentException with the message "scrollOptions apply only to kind 1, not kind 0", and the failure comes at construction, before anything is composed. The comparison is by identity, so an explicit ScrollOptions() passed to another kind is rejected too. I accept that, because such a caller has still asked for scroll settings where none exist.

I leave reverseDirection as it is. The drag direction has to agree with how the content is laid out, and ScrollLayout takes only the scroll state here, so exposing the direction for gestures alone would probably make content and finger move against each other. The interactionSource also stays tied to the state, so drags keep showing up there.

Tests should cover both sides of the setting. With the two-argument constructor and kind 1, a swipe should change the scroll value and the node should not be marked as disabled. With enabled = false, the same swipe should leave the value unchanged, the node should carry the disabled property, and a programmatic scroll on the state should still move it. A custom FlingBehavior that records its calls should be invoked when a fast swipe ends. Finally, a plain constructor test should check that kinds 0 and 2 accept the default options and reject others.

@@ -1,14 +1,17 @@
 /*
  * Acts as a three-argument composable callable whose behavior depends on kind. Kind 0 draws a
  * fixed-size box with an optional flag image. Kind 1 builds a vertical scrolling Modifier chain
- * around a ValueScrollState. Kind 2 returns a CapturingLambda made from captured and p2, and any
- * other kind calls c on captured and returns Unit. Each branch casts captured and the arguments,
- * so a kind paired with the wrong value type throws ClassCastException.
+ * around a ValueScrollState, adjusted by scrollOptions. Kind 2 returns a CapturingLambda made from
+ * captured and p2, and any other kind calls c on captured and returns Unit. Each branch casts
+ * captured and the arguments, so a kind paired with the wrong value type throws
+ * ClassCastException. Passing scrollOptions to a kind other than 1 throws
+ * IllegalArgumentException from the constructor.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.theme.AppDimens
 import gl.h_2
@@ -36,7 +40,34 @@
 class ScrollbarComposeLambda(
     val captured: Any?,
     val kind: Int,
+    val scrollOptions: ScrollOptions = ScrollOptions.Default,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Settings for the scrolling Modifier chain that kind 1 builds. The values are fixed once
+     * created, so a caller that wants to change them passes a new ScrollbarComposeLambda.
+     */
+    class ScrollOptions(
+        /**
+         * Whether the user may scroll. When false, gestures are ignored and the container is
+         * marked as disabled for accessibility services.
+         */
+        val enabled: Boolean = true,
+        /** How a fling slows down after a drag ends, or null for the default behavior. */
+        val flingBehavior: FlingBehavior? = null,
+    ) {
+        companion object {
+            /** Scrolling is on and flings use the default behavior. */
+            val Default = ScrollOptions()
+        }
+    }
+
+    init {
+        // Only kind 1 reads the options, so setting them for another kind is a caller mistake.
+        require(kind == 1 || scrollOptions === ScrollOptions.Default) {
+            "scrollOptions apply only to kind 1, not kind $kind"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -66,16 +97,27 @@
                 val controller = remember(true, scrollState, false, true, coroutineScope) {
                     ScrollSemantics(false, scrollState, coroutineScope)
                 }
-                val semantics = Modifier.semantics(properties = controller)
+                val scrollSemantics = Modifier.semantics(properties = controller)
+                // Switching scrolling off has to reach accessibility services too, not only touch.
+                // The controller's semantics stay in place and the container is marked as disabled
+                // next to them.
+                val semantics = if (scrollOptions.enabled) {
+                    scrollSemantics
+                } else {
+                    scrollSemantics.semantics { disabled() }
+                }
                 // With reverseDirection true, a vertical drag upward moves toward larger scroll
                 // values, as in ordinary top-down lists. Sharing the state's interactionSource
                 // lets drags show up there.
                 val mouseWheel = Modifier.scrollable(
                     state = scrollState,
                     orientation = Orientation.Vertical,
-                    enabled = true,
+                    // This only governs user gestures. Code that holds scrollState can still
+                    // scroll it directly while enabled is false.
+                    enabled = scrollOptions.enabled,
                     reverseDirection = true,
-                    flingBehavior = null,
+                    // With null, scrollable falls back to its default fling.
+                    flingBehavior = scrollOptions.flingBehavior,
                     interactionSource = scrollState.interactionSource,
                 )
                 val sliding = ScrollLayout(scrollState)
